If bootstrapping the painting journeys fails partway, for example because two portrait journeys share a variant, the journeys registered before the failure stay in the registry. Lookups then answer for a half-built set. Any later bootstrap attempt fails at once as a duplicate of the first journey and hides the real cause. A failed bootstrap should leave the registry exactly as it found it.

Today bootstrap calls register for the wasteland journey, then the stage journey, then each portrait journey in turn, and sets bootstrapped only at the end. The comment says a call that throws leaves the flag unset, which suggests the call can be retried. But each register call writes both maps straight away. An exception from the third portrait leaves the wasteland, the stage and the first two portraits in JOURNEYS_BY_VARIANT and JOURNEYS_BY_ID, and one from PortraitJourneyDefinition.all() itself leaves the wasteland and the stage. register's own guarantee protects one definition, not a batch. So a retry reaches register(new WastelandJourney()), finds its variant already present and throws "Duplicate painting journey variant: " with the wasteland's variant. The original error is replaced by a misleading one, and the registry can never be completed. Meanwhile find, findByJourneyId and registeredPaintingVariants answer from the partial set. The command suggestions and session lookups would work for some paintings and not for others.

I want bootstrap to be all-or-nothing. One option is to check every definition against the maps and against each other before writing anything. That duplicates the checks in register and needs the portrait list collected up front. Another is to clear both maps on failure, but register is public. Anything registered outside bootstrap before it ran would be wiped along with the partial entries. So I take copies of both maps before the first register call. On any RuntimeException or Error inside the block, I put both maps back to those copies and rethrow the same throwable. Copying into new LinkedHashMaps and restoring with clear plus putAll keeps the insertion order, so registeredPaintingVariants still lists variants in their original order. A small private helper does the restore for each map, so the two maps are treated identically.

Take two portraits that share a variant. Today the first call registers wasteland, stage and the earlier portraits, then throws on the repeat. registeredPaintingVariants returns that partial list. A second call throws the wasteland duplicate message. With the change, the first call throws the same duplicate message as before, but both maps hold only what they held when bootstrap began, normally nothing. A second call reproduces the real error instead of a false one. On the normal path nothing changes. The same journeys are registered in the same order, the flag is set, and repeat calls return early, so the startup path and the count of 26 that the load test expects are unaffected.

Catching Error as well as RuntimeException matters because a failing static initialiser in a journey class surfaces as an Error. The multi-catch rethrow keeps the original type, so bootstrap's signature does not change. The restore runs under the same lock as the rest of bootstrap. register and the lookups remain unsynchronized, as they are today.

The comment on bootstrap has to say that a failed call also removes what it registered. A test should seed a duplicate definition, confirm bootstrap throws, and confirm registeredPaintingVariants is unchanged and find returns empty for the wasteland variant. A second call should then throw the same message rather than one naming the wasteland.

@@ -32,16 +32,25 @@
 
     /**
      * Synchronized, and the flag is set only after every register call has returned, so repeat
-     * calls return early and a call that throws leaves the flag unset.
+     * calls return early. A call that throws puts both maps back to what they held before it began
+     * and leaves the flag unset, so a later call does not trip over its own partial entries.
      */
     public static synchronized void bootstrap() {
         if (bootstrapped) {
             return;
         }
 
-        register(new WastelandJourney());
-        register(new StageJourneyDefinition());
-        PortraitJourneyDefinition.all().forEach(PaintingJourneyRegistry::register);
+        Map<ResourceLocation, PaintingJourney> variantsBefore = new LinkedHashMap<>(JOURNEYS_BY_VARIANT);
+        Map<ResourceLocation, PaintingJourney> idsBefore = new LinkedHashMap<>(JOURNEYS_BY_ID);
+        try {
+            register(new WastelandJourney());
+            register(new StageJourneyDefinition());
+            PortraitJourneyDefinition.all().forEach(PaintingJourneyRegistry::register);
+        } catch (RuntimeException | Error e) {
+            restore(JOURNEYS_BY_VARIANT, variantsBefore);
+            restore(JOURNEYS_BY_ID, idsBefore);
+            throw e;
+        }
         bootstrapped = true;
     }
 
@@ -85,5 +94,14 @@
         return List.copyOf(JOURNEYS_BY_VARIANT.keySet());
     }
 
+    /**
+     * Replaces the contents of target with snapshot, keeping the snapshot's insertion order.
+     */
+    private static void restore(Map<ResourceLocation, PaintingJourney> target,
+                                Map<ResourceLocation, PaintingJourney> snapshot) {
+        target.clear();
+        target.putAll(snapshot);
+    }
+
     private PaintingJourneyRegistry() {}
 }
